The item content lambda accepts any Parcelable as its payload, whatever kind it is given. A payload of the wrong type is only noticed when the lambda is first invoked during recomposition. At that point the cast throws a bare ClassCastException, far from the code that built the lambda.

The lambda should instead reject a mismatched payload as soon as it is constructed, with a message that names the kind, the type it expects and the type it got. A null payload should still be accepted as it is today. The class comments should describe the new behaviour.

Today the constructor stores `content` without looking at it. The type check happens only inside `invoke`. Kind 0 casts `this.content` to `SheetContent` and passes it to `recomposePlaceholderBarcodeListCell`. Every other kind casts it to `BarcodeItemConfiguration` and passes it to `recomposeBarcodeItemView`. The field comment says so: a payload of the wrong type for the chosen kind makes the cast throw ClassCastException.

That is the weakness. The link between `kind` and the payload type is fixed when the object is built, because both are final fields. Yet a mismatch shows up only on a recomposition, inside the Compose runtime. The stack trace there points at `invoke`, not at whoever paired the wrong payload with the wrong kind. A recompose lambda may also be invoked long after construction, or only on some recompositions, so a broken pairing can sit unnoticed.

I want the constructor to check the pairing using the same rule that `invoke` uses: kind 0 needs `SheetContent`, and any other kind needs `BarcodeItemConfiguration`. The check goes into a small private static helper called first thing in the constructor. It picks the expected class from `kind` and calls `isInstance` on the payload. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The casts in `invoke` stay as they are. With the constructor guarding them they can no longer fail for a non-null payload, and keeping them avoids touching the recomposition path.

I could instead catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, during composition, which is the actual problem. I could also split the class into two typed constructors or two classes. That would change the public constructor and the `kind` field that callers probably depend on, so I keep the signature and only tighten what it accepts.

Null needs care. Casting null succeeds, so today a null payload reaches either callee without error. I keep that by returning early from the check when `content` is null. Otherwise `isInstance` would return false and a call that works today would start throwing. The default branch matters too. Kinds such as 1, 2 or -1 all go to `recomposeBarcodeItemView`, so the check must use "kind == 0 versus everything else" and not a match on kind 1. If it did not, a kind of 2 with a `BarcodeItemConfiguration` payload would be wrongly rejected.

Two examples show the difference. First, `new ItemContentLambda(m, item, false, 0, 0, 0)` where `item` is a `BarcodeItemConfiguration`. Today it builds fine and the first `invoke` throws ClassCastException on the `SheetContent` cast. After the change the constructor throws IllegalArgumentException reading "Content for kind 0 must be io.gallero.sdk.ui_v2.barcode.configuration.SheetContent but was " followed by the item's class name. Second, kind 3 with a `SheetContent` payload. Today it builds and fails in `invoke` on the `BarcodeItemConfiguration` cast. Now it fails in the constructor with the expected type named as `BarcodeItemConfiguration`. Matching pairs such as kind 0 with `SheetContent`, kind 1 with `BarcodeItemConfiguration`, or any kind with null behave exactly as before.

The header comment and the Javadoc on `content` both describe the late ClassCastException, so both need to say that the constructor rejects a mismatch. A test should cover the cases that decide behaviour: both mismatched directions throw IllegalArgumentException from the constructor, a non-zero, non-one kind with a `BarcodeItemConfiguration` payload is accepted, and null is accepted for kind 0 and for a non-zero kind.

@@ -3,7 +3,8 @@
  * selected flag and two stored masks. kind picks the target. 0 calls
  * recomposePlaceholderBarcodeListCell with the payload cast to SheetContent. Any other value calls
  * ArTrackingBarcodeViewsKt.recomposeBarcodeItemView with the payload cast to
- * BarcodeItemConfiguration.
+ * BarcodeItemConfiguration. The constructor checks that a non-null payload matches the type its
+ * kind needs, so a wrong pairing fails where the lambda is built rather than on recomposition.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -22,7 +23,7 @@
 public final class ItemContentLambda implements Function2 {
     /**
      * Typed as Parcelable so both payload types fit one field. A payload of the wrong type for the
-     * chosen kind makes the cast throw ClassCastException.
+     * chosen kind is rejected by the constructor with IllegalArgumentException; null is accepted.
      */
     public final Parcelable content;
     public final Modifier state;
@@ -32,6 +33,7 @@
     public final int kind;
 
     public ItemContentLambda(Modifier modifier, Parcelable content, boolean selected, int changed, int changedDefault, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.state = modifier;
         this.content = content;
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Rejects a payload whose type does not match the target picked by kind, using the same rule
+     * as invoke: 0 needs SheetContent, any other value needs BarcodeItemConfiguration. A null
+     * payload is let through, as the casts in invoke accept it.
+     */
+    private static void checkContent(Parcelable content, int kind) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? SheetContent.class : BarcodeItemConfiguration.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " must be "
+                    + expected.getName() + " but was " + content.getClass().getName());
+        }
+    }
 }
